When XmlReference works without parsed nodes, it can lose attributes without telling anyone. Encoding never writes the value, and it leaves out a label that has no value beside it. Parsing ignores the value attribute, and it skips a label that stands alone. Someone looking at an incomplete element has no hint where the data went. We want a warning in the application log each time an attribute is lost this way. It should say which attribute was lost and give enough context to find the element, without copying attribute contents. Encoded output and parsed results must stay as they are.

Both directions of this class branch on whether root is null, and the comments beside those branches spell out the consequence. In encode, with parsed nodes, value and label are each written when they are non-null. Without them the value attribute is never written, and the label depends on the value being there. In parse, item starts as the value attribute and is swapped for the label only when root is non-null, so otherwise the later check tests the value attribute instead. Each rule is deliberate enough to be documented, yet nothing at runtime says that it has taken effect.

That silence is the real weakness. An element that comes out without its value looks exactly like one that never had a value. To tell them apart, a person has to know about the null branch and step through it. I want the class to speak up at the moment it drops something, because only there are both facts known: that root is null, and that an attribute was actually present.

I do not want to log every null root. A reference with neither value nor label loses nothing, and a message for it would only bury the useful ones. So the condition is root being null together with a concrete loss. If the value exists, the message names the value. If only the label exists, it names the label. These cases exclude each other, so one call produces at most one record. I use java.util.logging, since it comes with the platform and the class needs no new dependency, and WARNING as the level, because data really goes missing.

Take encode with prefix "x:", value "a", label "b" and a null root. Today the label goes out, the value does not, and nobody is told. With the change the same attributes are written, and the log also says: Encoding reference with prefix "x:": no parsed nodes, value attribute left out (label set: true). If value is null and label is "b", neither attribute is written today, again silently; then the second message reports that the label attribute was left out.

Parsing gets the same treatment, with the node name and the index as context, since those are what a reader can match against a document. For a node at index 1200 that has a value attribute but no label, the message ends with label present: false. That flag matters because the label is looked at exactly when a value attribute exists in this mode. The step that follows probably expects the label to be there, so a failure right after the warning would be explained by it. I leave that behaviour alone, as this work is about visibility only.

Two details of the message format need care. The logging formatter treats numbered placeholders as MessageFormat arguments, and a bare integer would come out with grouping, so 1200 could read as 1,200. I pass the index as a string to avoid that. Apostrophes have a special meaning in the same format, so the texts use none. The messages carry no attribute contents, only whether a label is there, because values and labels come from documents and do not belong in a log by default.

The new checks only read fields and the attribute map; they assign nothing that the existing branches use, so current and item reach those branches unchanged. The one additional piece of work is a second lookup in the attribute map, and it happens only when root is null. The cost I accept is volume: a large document handled without parsed nodes gives one warning per affected element. The logger carries the class name, so anyone who finds this too much can raise its level separately.

A test should attach a handler to that logger and cover both directions with a null root: value and label, value alone, label alone, and neither. The first three each expect exactly one record naming the right attribute, and the last expects none. With a non-null root no record should appear at all. How a test brings about a null root still has to be checked, since that depends on the parser class.

@@ -7,6 +7,9 @@
  */
 package pl.com.galmelix.xml.parser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -24,6 +27,11 @@
      */
     public static final String TAG_NAME;
     
+    /**
+     * Reports attributes that get lost while parsing or encoding without parsed nodes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XmlReference.class.getName());
+    
     /*
      * Constructor, do nothing
      */
@@ -87,6 +95,24 @@
          * 
          **************************************************************/
         String current = value;
+        
+        if (root == null)
+        {
+            // Report only what is really lost; a reference without attributes stays silent.
+            if (value != null)
+            {
+                LOGGER.log(Level.WARNING,
+                        "Encoding reference with prefix \"{0}\": no parsed nodes, value attribute left out (label set: {1})",
+                        new Object[] { prefix, Boolean.valueOf(label != null) });
+            }
+            else if (label != null)
+            {
+                LOGGER.log(Level.WARNING,
+                        "Encoding reference with prefix \"{0}\": no parsed nodes and no value, label attribute left out",
+                        prefix);
+            }
+        }
+        
         // With parsed nodes, value and label are each written when non-null; without them the
         // value attribute is never written, and the label attribute is written only when value is
         // non-null.
@@ -137,6 +163,26 @@
         // attribute, so the check below tests the label, while without them it tests the value
         // attribute.
         Node item = map.getNamedItem(lookup[5]);
+
+        if (root == null)
+        {
+            // Without parsed nodes the value attribute is not stored, and the label is only looked
+            // at when a value attribute exists. The index is passed as text to avoid grouping.
+            boolean labelPresent = map.getNamedItem(lookup[2]) != null;
+            
+            if (item != null)
+            {
+                LOGGER.log(Level.WARNING,
+                        "Parsing {0} at index {1}: no parsed nodes, value attribute ignored (label present: {2})",
+                        new Object[] { node.getNodeName(), Integer.toString(index), Boolean.valueOf(labelPresent) });
+            }
+            else if (labelPresent)
+            {
+                LOGGER.log(Level.WARNING,
+                        "Parsing {0} at index {1}: no parsed nodes and no value attribute, label attribute ignored",
+                        new Object[] { node.getNodeName(), Integer.toString(index) });
+            }
+        }
 
         if (root != null)
         {
